The view state can only scale about the centre of its viewport. Zooming toward a finger, a pinch focus or a chosen map point therefore drags the picture away from that point, and callers would have to work out compensating positions themselves. It should be possible to choose the point that scaling happens about, to return to the centre, and to change the zoom about a point without the picture jumping when that point moves. Existing callers that never choose a point must get exactly the matrices they get today.

Today `update` builds the matrix as an ortho projection, then a translation by half the viewport width and height, the uniform scale, and a translation by the position minus that same half size, followed by the two rotations. For a model point p (after rotation) the viewport pixel is therefore c + s·(p + t − c), where c is the viewport centre, s the scale and t the position. The centre is fixed in the code: the class comment says so, and nothing lets a caller pick another point. A panel that wants to zoom toward where the user is looking has to fold that wish into `setPosition`, and has to solve the algebra itself every time.

The matrix already has a pivot. It is just hard-wired to `w / 2` and `h / 2`. So the smallest honest change is to make that point a state of the object, like position and scale are. I add public `pivotX` and `pivotY` fields next to the angles, in viewport pixels. They default to NaN, which stands for "the viewport centre". In `update` the two half-size terms are replaced by the effective pivot, which is the field value or, when it is NaN, the centre computed from `width()` and `height()`. I use NaN rather than a flag or 0 because 0,0 is a perfectly valid pivot, the top left corner. NaN also keeps the centre tracking the viewport when `resize` or a rootClip-backed state changes size, exactly as it does now.

A plain `setPivot` is not enough on its own. At a scale other than 1, moving the pivot changes where everything lands: the mapping is s·(p + t) + (1 − s)·P, so swapping P for Q shifts the picture by (1 − s)·(Q − P). A pinch gesture that moves its focus every frame would make the picture jitter. So besides `setPivot` and `clearPivot` I add `zoomAt(px, py, scale)`. It first corrects the position so that the picture stays still at the old scale, then moves the pivot and sets the new scale. Solving s·(p + t′) + (1 − s)·Q = s·(p + t) + (1 − s)·P gives t′ = t + (1 − s)/s · (P − Q). That is exactly what `zoomAt` adds to x and y, with P the current effective pivot. After that the model point under Q is p + t′ = Q whatever the scale, so it stays under the given pixel while zooming.

An alternative the code suggests is to drop the pivot and have `zoomAt` adjust only the position, keeping the centre pivot. That works for one step, but the needed offset then depends on the target scale as well, and mixing it with later `setScale` calls would move the point again. Keeping the pivot as state means a following `setScale` still zooms about the same point, which is what a caller that zoomed to a spot expects.

Two examples, in an 800 by 600 viewport with position 0 and scale 1. Under the present lines, `setScale(2)` maps model point (200,150) to 400 + 2·(200 − 400) = 0 and 300 + 2·(150 − 300) = 0, so that point runs off to the corner. Under the new lines, `zoomAt(200, 150, 2)` finds k = (1 − 1)/1 = 0, so the position is untouched. The pivot becomes (200,150) and the same model point maps to 200 + 2·0 = 200 and 150, staying put. A second call, `zoomAt(300, 300, 3)`, now at scale 2, gives k = −0.5. x grows by −0.5·(200 − 300) = 50 and y by −0.5·(150 − 300) = 75. At scale 2 the old mapping 2p − 200 horizontally becomes 300 + 2·(p + 50 − 300) = 2p − 200, and vertically 2p − 150 stays 2p − 150, so the change of pivot itself does not move anything.

For edge cases, the correction divides by the old scale, so when it is 0 the adjustment is skipped. Nothing is visible at scale 0 anyway, so there is nothing to keep still. The new scale may be anything. The z translation still comes after the scale and the pivot has no z part, so depth behaves as before. `zoomAt` writes x and y, so a caller that resets the position every frame with `setPosition`, as the camera panel probably does, overrides the correction. That is acceptable, because such a caller is not using pivots.

No caller has to change. With the pivot left at NaN, the effective pivot is `width() / 2f` and `height() / 2f`, the same values `w / 2` and `h / 2` give today, so the matrix is bit-for-bit the same. The class comment has to say the scale is about the pivot, which defaults to the centre. The new javadoc on `setPivot` warns that it does not compensate.

A test should pin down several things. A fresh state's matrix must still equal the one built with the centre. Projecting the chosen pixel through the matrix before and after `zoomAt` at various scales must give the same GL coordinates. A `zoomAt` followed by `clearPivot` at scale 1 must leave the matrix as it was. The `EngineRulesTest` comparison of the screen matrix should keep passing untouched.

@@ -10,7 +10,8 @@
 /**
  * A view state: a viewport and the matrix the shaders get while it is current (GLView.pushMatrix).
  * The matrix maps pixels of the viewport (y down) to GL, after the model transform: turned by the
- * angles (about x, then y), moved by the position, then scaled about the viewport centre.
+ * angles (about x, then y), moved by the position, then scaled about the pivot, which is the
+ * viewport centre unless one is set.
  */
 public class GradientSprite {
     /** The viewport: left, top, and the width in right, the height in bottom, as Rect2 is used by GLView. */
@@ -19,6 +20,8 @@
     public float x, y, z;
     public float scale = 1;
     public float angleX, angleY;
+    /** The point, in viewport pixels, the scale is applied about; NaN stands for the viewport centre. */
+    public float pivotX = Float.NaN, pivotY = Float.NaN;
 
     public GradientSprite(int width, int height) {
         this(new Rect2(0, 0, width, height));
@@ -45,6 +48,35 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the point, in viewport pixels, the scale is applied about. The position is kept, so with a
+     * scale other than 1 the picture moves; zoomAt moves the pivot without that.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /** Scales about the viewport centre again, as by default. */
+    public void clearPivot() {
+        setPivot(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Sets the scale about the given point of the viewport, such as the focus of a pinch. The pivot
+     * moves there and the position is adjusted so that the picture does not jump at the old scale;
+     * what lies under the given pixel then stays under it while the scale changes.
+     */
+    public void zoomAt(float pivotX, float pivotY, float scale) {
+        if (this.scale != 0) {
+            float k = (1 - this.scale) / this.scale;
+            x += k * (effectivePivotX() - pivotX);
+            y += k * (effectivePivotY() - pivotY);
+        }
+        setPivot(pivotX, pivotY);
+        this.scale = scale;
+    }
+
     /** Angles in degrees. */
     public void setAngles(float angleX, float angleY) {
         this.angleX = angleX;
@@ -56,9 +88,10 @@
         float w = width(), h = height();
         float depth = (w + h) * 8 + 1;
         Matrix.orthoM(matrix, 0, 0, Math.max(w, 1), Math.max(h, 1), 0, -depth, depth);
-        Matrix.translateM(matrix, 0, w / 2, h / 2, 0);
+        float px = effectivePivotX(), py = effectivePivotY();
+        Matrix.translateM(matrix, 0, px, py, 0);
         Matrix.scaleM(matrix, 0, scale, scale, scale);
-        Matrix.translateM(matrix, 0, x - w / 2, y - h / 2, z);
+        Matrix.translateM(matrix, 0, x - px, y - py, z);
         Matrix.rotateM(matrix, 0, angleX, 1, 0, 0);
         Matrix.rotateM(matrix, 0, angleY, 0, 1, 0);
     }
@@ -77,4 +110,12 @@
     private int height() {
         return offset.bottom > 0 ? offset.bottom : GLView.screenHeight;
     }
+
+    private float effectivePivotX() {
+        return Float.isNaN(pivotX) ? width() / 2f : pivotX;
+    }
+
+    private float effectivePivotY() {
+        return Float.isNaN(pivotY) ? height() / 2f : pivotY;
+    }
 }
